The door warning list shows every row's "N次未关" count in the same colour, so a door left open dozens of times looks no different from one left open once. Both screens that use this list would benefit if the worst doors stood out. Callers should be able to set a count threshold, and optionally a colour, so that rows at or above the threshold draw their count in that colour and all other rows keep the layout's normal colour. Screens that set nothing should look exactly as they do today, including after scrolling.

Right now `bindData` sets two texts and nothing else. The name goes into `tvName`, and the count joined to the "次未关" suffix goes into `tvNum`. The comment there says it plainly: no text colour is set, so `tvNum` keeps whatever colour the `item_door_warn_door` layout gives it. Every row in the list therefore looks the same whatever its count, and the only way to spot a problem door is to read each number.

The adapter already knows each row's count, so this is the natural place to make large counts stand out. I will add a warning threshold and a warning colour to the adapter. When the threshold is above zero and a row's count is at least the threshold, the count is drawn in the warning colour. The threshold starts at 0, and 0 or less means off. Both activities that build this adapter pass only a context and a list, so they keep today's look until they opt in. The colour starts as `Color.RED`, and a second setter lets a screen pick its own.

I considered passing the threshold through a new constructor argument. Setters fit better. The adapter is built once with the caller's list, and a screen may decide the threshold later, for example from settings. Each setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new rule and no stale colours remain. I also considered colouring the whole row or the name. The count is the thing being judged, though, and `tvNum` is the view that shows it, so that is the view that changes.

Recycling is the trap. A holder that showed a highlighted row can be rebound to a row below the threshold, and setting the colour only in the highlighted case would leave the red behind. So every bind must set the colour one way or the other. To restore the layout's colour I need to know what it was. The holder's constructor reads `tvNum.getTextColors()` right after `ButterKnife.bind` and keeps it in a final `ColorStateList` field. The else branch passes that back to `setTextColor`. This keeps any pressed or disabled states the layout defines, and I avoid hard-coding a colour for a layout I am not changing. `ViewHolder` is an inner class, not a static one, so it can read `warnColor` and call the adapter's check directly.

Comparing the count needs a number. The existing code only ever concatenates `bean.getNum()` into a string, so its exact type probably does not matter much. It may be an int, a boxed Integer or a String. Rather than depend on that, the check takes `String.valueOf(bean.getNum())`, trims it and parses it with `Integer.parseInt`. If parsing throws `NumberFormatException`, the row is treated as not reaching the threshold. A null boxed value becomes "null", which fails to parse and so falls back to the normal colour. The check returns false at once when the threshold is 0 or less, so with the default setting no parsing happens at all.

Two examples. With the threshold set to 3, a bean with a count of 3 shows "3次未关" in red and a bean with a count of 2 shows "2次未关" in the layout's colour. Today both show in the layout's colour. With the default threshold of 0, a count of 50 shows "50次未关" in the layout's colour, exactly as now. The text itself never changes: the concatenation stays as it is, so the number and suffix are the same in every case.

What callers notice is the two new public setters and nothing else. Item count, click handling, the `itemListener` callback and the holder it receives all stay as they are. I also need to fix the comment in `bindData` that says no text colour is set, since that stops being true, and add a sentence to the class comment about the threshold and its default.

A test should bind a holder to a row above the threshold and check that `tvNum` carries the warning colour. It should then rebind the same holder to a row below the threshold and check that the colour equals the layout's original. It should also check that a threshold of 0 leaves even a very large count in the original colour, that a count exactly equal to the threshold is highlighted, and that a count that does not parse is not highlighted.

Beyond that, the adapter needs only two imports, `ColorStateList` and `Color`, both from the Android platform the file already builds against. `notifyDataSetChanged()` probably comes through `BaseRecyclerAdapter` from RecyclerView's own adapter, which is what its use as a RecyclerView adapter implies.

@@ -2,11 +2,15 @@
  * Lists one row for each DoorWarnNumBean, showing a name and how many times something was left
  * open. It reuses the item_door_warn_door layout that DoorWarnDoorAdapter inflates. Rows come from
  * the caller's list, held by reference, and a tap on a whole row goes to the inherited
- * itemListener with that row's holder.
+ * itemListener with that row's holder. Callers can set a warning threshold: rows whose count
+ * reaches it draw the count in a warning colour, and all other rows keep the layout's colour.
+ * The threshold starts at 0, which leaves every row in the layout's colour.
  */
 package com.calnovia.manage.housewarning.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 public class DoorWarnMainAdapter extends BaseRecyclerAdapter {
     private Context context;
     private List<DoorWarnNumBean> warnNums;
+    // A threshold of 0 or less turns highlighting off; warnColor is a packed ARGB colour.
+    private int warnThreshold = 0;
+    private int warnColor = Color.RED;
 
     public DoorWarnMainAdapter(Context context, List<DoorWarnNumBean> warnNums) {
         super(context);
@@ -37,6 +44,31 @@
     @Override
     public int getItemCount() {
         return warnNums.size();
+    }
+
+    // Rows whose count is at least threshold show it in the warning colour. Passing 0 or less
+    // turns this off again. Visible rows are redrawn straight away.
+    public void setWarnThreshold(int threshold) {
+        this.warnThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public void setWarnColor(int color) {
+        this.warnColor = color;
+        notifyDataSetChanged();
+    }
+
+    // The count is read through its text form, so a value that is not a whole number never
+    // counts as reaching the threshold.
+    private boolean reachesThreshold(DoorWarnNumBean bean) {
+        if (warnThreshold <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(bean.getNum()).trim()) >= warnThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -66,17 +98,26 @@
         TextView tvNum;
         @Bind(R.id.tv_door_name)
         TextView tvName;
+        // The colours the layout gives tvNum, kept so a recycled row can drop the warning colour.
+        private final ColorStateList defaultNumColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNumColors = tvNum.getTextColors();
         }
 
         void bindData(DoorWarnNumBean bean) {
             tvName.setText(bean.getName());
             // The count is joined to the suffix by string concatenation, so a getNum of 3 shows
-            // "3次未关". No text colour is set here, so tvNum keeps the layout's colour.
+            // "3次未关". Every bind sets the colour, because a holder may come back from a row
+            // that was highlighted.
             tvNum.setText(bean.getNum() + "次未关");
+            if (reachesThreshold(bean)) {
+                tvNum.setTextColor(warnColor);
+            } else {
+                tvNum.setTextColor(defaultNumColors);
+            }
         }
     }
 }
